The device strip gives no feedback when it runs out of content. Dragging past the first or last cell silently stops, and a fling ends at either end with no sign it was stopped, so on a tablet it is hard to tell a strip that reached its end from one that ignored the gesture. The strip should show the platform's usual edge glow instead. Dragging past an end should pull the glow on that side, lifting the finger should let it fade, and a fling that reaches an end should stop there with a glow matching its speed. Setting the over-scroll mode to never must turn this off.

Today a drag step in onTouchEvent computes getScrollX() plus the finger's movement and passes it straight through clampScroll before scrollTo. When the strip already sits at an end, the clamp swallows the whole step. At scrollX 0, a move from mLastX 200 to x 230 aims at -30, clamps to 0, and the strip does not move. Nothing tells the user why. The fling on ACTION_UP is bounded the same way: mScroller.fling gets 0 and clampScroll(Integer.MAX_VALUE) as limits, so the Scroller itself ends at the bound.

Take content 500 wide in a view 320 wide, sitting at scrollX 180. A leftward fling there gives a fling whose start and upper bound are both 180. It runs its course without moving anything. So the missing piece is feedback at the two ends. Android's EdgeEffect does exactly this, the same glow the platform's own scrolling views draw.

I keep two EdgeEffect fields, one per end. Their life is tied to the over-scroll mode, the same way the platform scroll views handle it: setOverScrollMode creates them for any mode other than OVER_SCROLL_NEVER and drops them for NEVER. One subtlety: the View constructor probably calls setOverScrollMode itself, with the default mode and again for an XML attribute, before this class's field initializers run. So the two fields must carry no initializer, or a "= null" would wipe out what the super constructor made. I say so in the field comment so nobody tidies it up later. Every new code path then tests mLeftEdge for null, and null means glow off. A null mLeftEdge always comes with a null mRightEdge, since both are set together.

OVER_SCROLL_ALWAYS would ask for a glow even when the items fit. This strip only starts dragging when canScroll() holds, and I do not want to change that. Otherwise a strip whose cells all fit would start stealing moves from its children in onInterceptTouchEvent. So ALWAYS behaves like IF_CONTENT_SCROLLS here, and the override's comment says so.

For the drag, I keep the unclamped target, clamp it into scroll, scroll to it, and hand the difference to a pull helper. A negative difference means the finger pushed before the first item, a positive one past the last. The pull amount is the overshoot divided by the view's width, which is the fraction EdgeEffect.onPull expects. In the example above the left edge is pulled by 30 / 320, about 0.094, while the scroll stays at 0. Pulling one edge also releases the other, so a quick reversal does not leave a glow stuck on the far side.

A step that really moves the scroll back inside the content releases both glows. I tie the release to the scroll actually changing rather than to a zero overshoot. The (int) cast means small finger jitter can produce steps of zero, and those would otherwise keep cancelling the pull while the finger rests against the end.

Releasing on lift belongs in dispatchTouchEvent, in the ACTION_UP/ACTION_CANCEL block that already resets mDragging. Putting it there covers a finger lift and a cancel from a parent alike, and it runs whichever view was the touch target. Each release posts an invalidate only while a glow is still visible, so the receding animation plays.

The fling needs more thought. If I kept the Scroller's bounds at 0 and the furthest scroll, it would most likely just ease into the bound. There would be no moment at which it meets the end at speed, so nothing to give the glow. So when the glow is on, I fling with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. computeScroll then clamps every frame anyway. When clampScroll(getCurrX()) differs from getCurrX(), the fling has run past an end. At that frame the scroll sits at the end, the glow on that side absorbs (int) mScroller.getCurrVelocity(), and the scroller is force-finished. With the glow off, the old bounds stay exactly as they are.

In the at-the-end example, scrollX 180 with a leftward fling, the new fling heads past 180. The first computeScroll frame clamps back to 180 and fires the right-edge absorb with the current speed, where today nothing at all happens. This does change how a fling that runs out of content ends: it stops at the end with a glow instead of easing in. That is the intended look, and it matches the platform's lists.

The fling bounds do not overflow. The Scroller works out its final position from the spline distance of the given velocity and only then clamps it to the bounds, so extreme limits are safe.

Drawing needs two things. First, a ViewGroup normally skips its own draw() and goes straight to dispatchDraw, so the constructor calls setWillNotDraw(false). Second, draw is overridden: it calls super.draw, which paints the children, and then paints each unfinished glow on top. The canvas arrives already shifted by the scroll, so the visible strip runs from scrollX to scrollX + width.

The left glow is rotated by 270 degrees and translated by -(height + paddingTop) and scrollX. Working the rotation through, that puts its baseline on the left visible edge and spans paddingTop to paddingTop + height. The right glow is rotated by 90 and translated by paddingTop and -(scrollX + width), which lands on the right visible edge. Both use setSize(height, width), where height is the space inside the vertical padding. If either draw call reports that it still animates, draw posts another frame. This also keeps the glow animating after computeScroll has force-finished the scroller and stopped posting frames of its own.

Two non-touch paths jump the scroll: setAdapter scrolls to 0 and setSelection scrolls to an item. Both already force-finish the scroller, and both now also finish the glows, so a leftover glow is not shown against an unrelated position. A small helper does this so both paths read the same.

Other parts of the program do not notice. setAdapter keeps its signature and its effects, and indexOfChild and getAdapter behave as before. The mStoppedFling logic still works, because an absorbed fling leaves the scroller finished, so a tap right after it is a normal tap. The new imports are Canvas and EdgeEffect. I also update the header comment and the class Javadoc so they mention the glow and who paints it.

A test should pin down several things. A drag past the left end leaves scrollX at 0 and the left edge unfinished. Moving back inward releases it. ACTION_UP releases both edges. A fling from the furthest scroll toward the end leaves scrollX at clampScroll(Integer.MAX_VALUE), with the right edge unfinished and the scroller finished. With setOverScrollMode(OVER_SCROLL_NEVER), none of this happens and the fling keeps its old bounds.

@@ -5,11 +5,13 @@
  * bounded by the content width that onLayout records. Each touch passes dispatchTouchEvent, which
  * feeds the velocity tracker and tap detector; onInterceptTouchEvent takes the gesture from the
  * children once it passes the slop, onTouchEvent drags and starts flings, and computeScroll plays
- * the fling.
+ * the fling. A drag or fling that runs past either end shows the platform's edge glow there, which
+ * draw paints over the children; the over-scroll mode OVER_SCROLL_NEVER turns the glow off.
  */
 package com.quavorio.hkremote.main.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -27,7 +30,9 @@
  * Horizontal strip of the dashboard's device cells. Every adapter item gets a child, laid out from
  * left to right and centred vertically; the strip scrolls sideways by drag and fling when the items
  * are wider than the view. A tap reports the item under the finger to the OnItemClickListener and
- * still reaches the child, so the child's own click listeners fire as well.
+ * still reaches the child, so the child's own click listeners fire as well. Dragging past the first
+ * or last item pulls a glow at that end, and a fling that reaches an end stops there and hands its
+ * speed to the glow.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -51,6 +56,14 @@
 	private boolean mDragging = false;
 	// a touch that stops a fling is not a tap on an item
 	private boolean mStoppedFling = false;
+	/**
+	 * Glow at the left and right end, shown when a drag or fling runs past the first or last item.
+	 * Both are null while the over-scroll mode is OVER_SCROLL_NEVER. They are made in
+	 * setOverScrollMode, which the View constructor already calls, so they must carry no
+	 * initializer that would reset them once that constructor returns.
+	 */
+	private EdgeEffect mLeftEdge;
+	private EdgeEffect mRightEdge;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -68,6 +81,8 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The edge glow is painted in draw(), which a ViewGroup skips unless told it draws itself.
+		setWillNotDraw(false);
 		mScroller = new Scroller(context);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
@@ -87,6 +102,22 @@
 		});
 	}
 
+	/**
+	 * OVER_SCROLL_NEVER turns the edge glow off, any other mode turns it on. OVER_SCROLL_ALWAYS acts
+	 * like OVER_SCROLL_IF_CONTENT_SCROLLS, as a strip whose items fit is never dragged or flung.
+	 */
+	@Override
+	public void setOverScrollMode(int mode) {
+		if (mode == OVER_SCROLL_NEVER) {
+			mLeftEdge = null;
+			mRightEdge = null;
+		} else if (mLeftEdge == null) {
+			mLeftEdge = new EdgeEffect(getContext());
+			mRightEdge = new EdgeEffect(getContext());
+		}
+		super.setOverScrollMode(mode);
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -109,6 +140,7 @@
 		mPositions.clear();
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+		finishEdges();
 		mDataChanged = true;
 		requestLayout();
 		invalidate();
@@ -132,6 +164,7 @@
 			// With paddingLeft 10 and the child's left at 310 the strip scrolls to 300, or to the
 			// furthest possible scroll if that is less.
 			scrollTo(clampScroll(getChildAt(index).getLeft() - getPaddingLeft()), 0);
+			finishEdges();
 		}
 	}
 
@@ -276,6 +309,9 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mDragging = false;
+			// Lifting or losing the finger lets a pulled glow fade; a glow taken from a fling
+			// runs on by itself.
+			releaseEdges();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
@@ -312,8 +348,20 @@
 			startDragIfMoved(ev.getX());
 			if (mDragging) {
 				// Moving the finger left scrolls right: from mLastX 200 to x 170 adds 30 to the
-				// scroll.
-				scrollTo(clampScroll(getScrollX() + (int) (mLastX - ev.getX())), 0);
+				// scroll. Whatever the clamp cuts off the step pulls the glow at that end: at
+				// scrollX 0 a move from 200 to 230 aims at -30, stays at 0 and pulls the left
+				// edge by 30 pixels.
+				int oldScroll = getScrollX();
+				int target = oldScroll + (int) (mLastX - ev.getX());
+				int scroll = clampScroll(target);
+				scrollTo(scroll, 0);
+				if (target != scroll) {
+					pullEdges(target - scroll);
+				} else if (scroll != oldScroll) {
+					// Only a step that really moves back into the content releases the glow, so
+					// steps of zero from a resting finger do not cancel the pull.
+					releaseEdges();
+				}
 				mLastX = ev.getX();
 			}
 			break;
@@ -322,10 +370,17 @@
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 				int velocity = (int) mVelocityTracker.getXVelocity();
 				if (Math.abs(velocity) > mMinFlingVelocity) {
-					// The velocity is negated because a leftward fling must raise scrollX; the
-					// fling stays between 0 and the furthest scroll.
-					mScroller.fling(getScrollX(), 0, -velocity, 0, 0,
-							clampScroll(Integer.MAX_VALUE), 0, 0);
+					// The velocity is negated because a leftward fling must raise scrollX. Without
+					// the edge glow the fling stays between 0 and the furthest scroll; with it the
+					// fling may run past either end, where computeScroll stops it and hands its
+					// speed to that end's glow instead of letting it ease into the end.
+					int minX = 0;
+					int maxX = clampScroll(Integer.MAX_VALUE);
+					if (mLeftEdge != null) {
+						minX = Integer.MIN_VALUE;
+						maxX = Integer.MAX_VALUE;
+					}
+					mScroller.fling(getScrollX(), 0, -velocity, 0, minX, maxX, 0, 0);
 					postInvalidateOnAnimation();
 				}
 			}
@@ -339,8 +394,93 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(clampScroll(mScroller.getCurrX()), 0);
+			int target = mScroller.getCurrX();
+			int x = clampScroll(target);
+			scrollTo(x, 0);
+			if (target != x && mLeftEdge != null) {
+				// The fling ran past an end: the strip stays at that end, whose glow takes the
+				// remaining speed, and the fling stops.
+				int velocity = (int) mScroller.getCurrVelocity();
+				if (target < x) {
+					mLeftEdge.onAbsorb(velocity);
+				} else {
+					mRightEdge.onAbsorb(velocity);
+				}
+				mScroller.forceFinished(true);
+			}
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Pulls the glow at the end a drag step ran past, by the part the clamp cut off as a share of
+	 * the view's width: 30 pixels past the start in a view 320 wide pull by 30 / 320, about 0.094.
+	 * A negative overshoot lies before the first item, a positive one past the last.
+	 */
+	private void pullEdges(int overshoot) {
+		if (mLeftEdge == null) {
+			return;
+		}
+		if (overshoot < 0) {
+			mLeftEdge.onPull((float) -overshoot / getWidth());
+			mRightEdge.onRelease();
+		} else {
+			mRightEdge.onPull((float) overshoot / getWidth());
+			mLeftEdge.onRelease();
+		}
+		postInvalidateOnAnimation();
+	}
+
+	private void releaseEdges() {
+		if (mLeftEdge == null) {
+			return;
+		}
+		mLeftEdge.onRelease();
+		mRightEdge.onRelease();
+		if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	// A jump to another scroll position drops any glow at once.
+	private void finishEdges() {
+		if (mLeftEdge != null) {
+			mLeftEdge.finish();
+			mRightEdge.finish();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		if (mLeftEdge == null) {
+			return;
+		}
+		// The canvas is already shifted by the scroll, so the visible strip runs from scrollX to
+		// scrollX + width. Each glow is turned to lie along its end and spans the height inside
+		// the padding, drawn over the children.
+		int scrollX = getScrollX();
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean animating = false;
+		if (!mLeftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), scrollX);
+			mLeftEdge.setSize(height, width);
+			animating |= mLeftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mRightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(scrollX + width));
+			mRightEdge.setSize(height, width);
+			animating |= mRightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
+	}
 }
